Opening a document currently happens in one long method. It rewrites help URLs, looks up the program registered for text/html, splits that program's command line and launches it. The rule that discards the %1 placeholder is written out twice there, so the two copies can drift apart and leave a stray argument in only some commands. Please separate these concerns so each can be read on its own, and state the placeholder rule once. Nothing observable should change: same trace output in the same order, same arguments with the URL last, same handling of launch failures.

The two-argument showDocument does four jobs in one body. It turns the URL into a string and may rewrite it when it points at the help pages, it asks MSParameters for the command registered for text/html, it cuts that command into arguments, and it launches the result. Each job is small, but they share one scope, so urlStr, cmd, v, size and args are all alive near the end, and a reader has to carry them all to check the last few statements.

The concrete duplication is the %1 rule. When a token closes inside the loop, the text is taken from cmdBuff, compared with "%1" and added to v only if it differs. When the string runs out with a token still open, the same comparison and the same addElement appear again. Only the first copy explains why the placeholder is dropped. If someone later needs to recognise another placeholder, updating one copy and not the other gives a rule that depends on whether the token was last and unterminated, which is an easy mistake to miss.

I want showDocument to read as a short sequence: work out the URL string, trace it, get the command, split it, append the URL, launch. The supporting work goes to private static methods: rewriteHelpURL, findOpenCommand, splitCommand and addAtom. None of them needs instance state, so static is honest about that. Both public showDocument signatures stay, so nothing changes for code that holds the context; the class that creates one does so with the no-argument constructor, which I do not touch.

For the placeholder I considered removing "%1" from the vector once after the loop. That would also state the rule once, but Vector.removeElement only takes out the first match, so a command that mentions it twice would need a further loop. Deciding at the moment a token is finished is simpler and keeps the present behaviour exactly, so addAtom takes the vector and the finished text and makes the one comparison. The existing explanation moves there with it.

I also considered replacing the character loop with StringTokenizer or a regular expression. The loop treats a quoted token and an unquoted one differently, and its comments admit it is imperfect in known ways. Swapping the algorithm would risk changing results for odd commands, which is not what this work is for. The scanning therefore stays as it is and simply becomes the body of splitCommand.

The argument array can be built more plainly. Today size is read from v, an array of size + 1 is allocated, v is copied in and the URL is stored at args[size]. With the URL added to the vector first, the array is just v.size() long and copyInto fills all of it. The extra slot and its arithmetic go away, and the guarantee that the URL comes last is carried by the order of two statements.

Take a command that splits into the program path, "-nohome" and "%1". Under the present lines the third token is rejected, size is 2, args has length 3 and args[2] is the URL. Under the new lines addAtom rejects the same token, the vector holds two entries, the URL becomes the third, and the array has length 3 with the same contents. If the command ends in a bare %1 with no character after it, the token is still open when the loop finishes; today the second comparison discards it, and afterwards the same addAtom call does.

For the help rewrite, take "file:/catweb/help/docu_index/ENU/test1.htm" with curDir equal to "/opt/app" when the result is assembled. Dropping the first twelve characters leaves "/help/docu_index/ENU/test1.htm", so the present assignment gives "file:/opt/app/help/docu_index/ENU/test1.htm". The new method returns that same expression directly. For a URL that does not qualify, today urlStr simply keeps its value, and rewriteHelpURL returns its parameter as it received it.

Ordering matters because the traces are the only visible record of a failed opening. The URL and target must still be traced before the lookup begins, and the command must still be traced before it is split. Calling splitCommand(findOpenCommand()) after the target trace preserves this: findOpenCommand finishes its own tracing, including the command itself, before the splitter starts. The rewrite still happens before the first trace in this method, so the traced URL remains the rewritten one.

Failure behaviour has to stay put as well. Only the exec call sits inside the try block today, so an IOException from it is traced and goes no further, while anything thrown by the lookup or the splitting is not caught here. I keep the try block just as narrow in showDocument and do not widen it over the helper calls. Passing a null URL still fails at url.toString() before anything is traced by this method, since the conversion stays in the caller and rewriteHelpURL receives a string.

The comments need some care because several of them describe a position in the old sequence. The remark that the target is only traced belongs with showDocument and travels with it. The remark about the string form serving two purposes stops being useful once the prefix test has its own method, so it goes. The note that launch failures are not reported to the caller stays beside exec. Each helper gets a short comment in the file's existing style saying what it returns or decides.

A test would pin down the splitting most usefully: a quoted path containing spaces, a quoted placeholder in the middle, a bare placeholder at the very end, and a command with no placeholder at all. In every case the URL must appear exactly once and last, and no argument may equal "%1". A second group should cover the rewrite with a help URL and an ordinary one. Since MSParameters is called statically and probably relies on the platform, checking the private helpers directly is likely easier than driving showDocument as a whole.

@@ -60,14 +60,10 @@
     }
     
     //
-    // The target is only traced; the document is opened with the
-    // program associated with text/html.
-    //
-    public void showDocument(URL url, String target) {
-
-        // The string form is needed both for the prefix test and as the final command-line
-        // argument.
-        String urlStr = url.toString();
+    // Rewrites help URLs under the current directory; any other URL
+    // is returned unchanged.
+    //
+    private static String rewriteHelpURL(String urlStr) {
 
         //
         // Detect something like "file:/catweb/help/docu_index/ENU/test1.htm"
@@ -88,13 +84,43 @@
             
             // substring(12) drops exactly "file:/catweb", keeping the "/help/..." part of the
             // path.
-            urlStr = "file:" + curDir + urlStr.substring(12);
-        }
+            return "file:" + curDir + urlStr.substring(12);
+        }
+
+        return urlStr;
+    }
+
+    //
+    // The target is only traced; the document is opened with the
+    // program associated with text/html.
+    //
+    public void showDocument(URL url, String target) {
+
+        String urlStr = rewriteHelpURL(url.toString());
             
         DSARTrace.print("showDocument=");
         DSARTrace.print(urlStr);
         DSARTrace.print(", ");
         DSARTrace.println(target);
+
+        Vector v = splitCommand(findOpenCommand());
+        // The URL is always the last argument, whether or not the command contained %1.
+        v.addElement(urlStr);
+        String[] args = new String[v.size()];
+        v.copyInto(args);
+
+        try {
+            // A launch failure is only traced; the caller of showDocument is not told.
+            MSParameters.exec(args, null);
+        } catch(IOException e) {
+            DSARTrace.printStackTrace(e);
+        }
+    }
+
+    //
+    // Returns the command line registered for opening text/html documents.
+    //
+    private static String findOpenCommand() {
         
         //
         // Find the program associated with text/html.
@@ -110,6 +136,14 @@
         String openCmd = progID + "\\shell\\Open\\command";
         String cmd = MSParameters.queryValue("", openCmd);
         DSARTrace.println(cmd);
+
+        return cmd;
+    }
+
+    //
+    // Returns the arguments of a command line, without the %1 placeholder.
+    //
+    private static Vector splitCommand(String cmd) {
         
         //
         // We now have to manually split this command line !
@@ -154,14 +188,7 @@
                     
                     String atom = cmdBuff.toString();
                     
-                    //
-                    // The %1 placeholder is dropped; the URL is appended
-                    // as the last argument instead.
-                    //
-                    if(atom.compareTo("%1") != 0) {
-                        
-                        v.addElement(atom);
-                    }
+                    addAtom(v, atom);
                     
                     cmdBuff = null;
                     
@@ -177,27 +204,19 @@
             
             String atom = cmdBuff.toString();
              
-            if(atom.compareTo("%1") != 0) {
-                
-                v.addElement(atom);
-            }
-        }
-
-        int size = v.size();
-        // One extra slot makes the URL always the last argument, whether or not the command
-        // contained %1.
-        String[] args = new String[size + 1];
-        v.copyInto(args); 
-        args[size] = urlStr;
-        
-        try {
-            
-            // A launch failure is only traced; the caller of showDocument is not told.
-            MSParameters.exec(args, null);
-            
-        } catch(IOException e) {
-
-            DSARTrace.printStackTrace(e);
+            addAtom(v, atom);
+        }
+
+        return v;
+    }
+
+    //
+    // The %1 placeholder is dropped; the URL is appended
+    // as the last argument instead.
+    //
+    private static void addAtom(Vector v, String atom) {
+        if(atom.compareTo("%1") != 0) {
+            v.addElement(atom);
         }
     }
 
